Rectangles can only be drawn with sharp corners. Whiteboard users often want rounded boxes, and today the only way to get one is to draw the four sides by hand. Add an opt-in corner radius to the rectangle tool. It should apply the same way to the live preview, the final stroke, erasing and fill. The default must stay exactly as it is now.

Every outline this drawable produces comes from one of two spots. The stored-shape route goes through getRectanglePath(Path, PathInfo, float, float). It builds a RectF from left/top/right/bottom plus the offsets and calls path.addRect with Path.Direction.CW. Drawing, erasing, deleting and filling all reach that method. The first-draw preview in drawRectangle(Canvas, Paint, ...) builds its own RectF from the sorted touch points and also calls addRect. Neither spot can produce anything but square corners, so a rounded rectangle is simply not possible.

I want both spots to share one small helper that adds a contour for a given RectF. That way the preview and the committed shape cannot disagree. With a radius of zero the helper calls addRect exactly as today. With a positive radius it calls addRoundRect with the same clockwise direction. I considered adding the radius to HWDrawableConfig, but that class lives elsewhere and I don't want to change its shape. Storing it on each PathInfo would change saved data, which I must avoid. So the radius is a plain field on this drawable, defaulting to 0, with a setter that clamps negative input to 0 and a getter. The factory constructs the drawable with only the type and config, and that keeps working because the new field has a default.

The radius is clamped per rectangle to half of the shorter side, using the absolute width and height so unsorted bounds cannot yield a negative radius. A degenerate rectangle therefore drops back to plain addRect instead of producing odd geometry. For example, the preview points (80,30) and (20,90) give the rect 20,30,80,90, which is 60 by 60. Today that is a sharp square. With a radius of 20 it becomes a square with 20-pixel rounded corners. With a radius of 50 the clamp reduces it to 30, which gives a circle-like shape rather than overshooting. With the default radius of 0 the output is exactly the addRect call of today.

Some things deliberately stay the same. The drag handles remain the four bounding corners, and updateEditPathInfoRange still drives the bounds. Eraser hit testing in doDeleteInner still uses checkDeleteDefault, which probably works on the bounds, so near a rounded corner it can still count the cut-off corner area as a hit. That is acceptable for a first step. Because the radius belongs to the drawable and is not stored per shape, shapes already drawn will redraw with whatever radius is currently set. I note this in the setter's comment. The javadoc on getRectanglePath says "a clockwise rectangle", so I reword it to mention the optional rounding.

A test should check three things: a radius of 0 yields the same path bounds and contour as addRect, a radius larger than half the shorter side is clamped, and a negative value passed to the setter reads back as 0.

@@ -26,8 +26,26 @@
  */
 public class HWRectangleDrawable extends HWAbsBaseEditDrawable {
 
+    /**
+     * 圆角半径，0 表示直角
+     */
+    private float mCornerRadius = 0f;
+
     public HWRectangleDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
+    }
+
+    /**
+     * 设置圆角半径，负数按 0 处理。半径不随图形保存，已绘制的矩形重绘时也使用当前半径。
+     *
+     * @param cornerRadius
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = Math.max(0f, cornerRadius);
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
     }
 
     /**
@@ -86,8 +104,8 @@
     }
 
     /**
-     * Adds the bounds, shifted by the offsets, as a clockwise rectangle to the given path, which
-     * may already hold other contours.
+     * Adds the bounds, shifted by the offsets, as a clockwise rectangle (rounded when a corner
+     * radius is set) to the given path, which may already hold other contours.
      */
     private Path getRectanglePath(Path path, PathInfo pathInfo, float xOffset, float yOffset) {
         float left = pathInfo.left + xOffset;
@@ -95,8 +113,22 @@
         float right = pathInfo.right + xOffset;
         float bottom = pathInfo.bottom + yOffset;
         RectF rectF = new RectF(left, top, right, bottom);
-        path.addRect(rectF, Path.Direction.CW);
+        addRectContour(path, rectF);
         return path;
+    }
+
+    /**
+     * Adds rectF as a clockwise contour, rounding the corners by the corner radius clamped to half
+     * of the shorter side; with no usable radius a plain rectangle is added.
+     */
+    private void addRectContour(Path path, RectF rectF) {
+        float maxRadius = Math.min(Math.abs(rectF.width()), Math.abs(rectF.height())) / 2f;
+        float radius = Math.min(mCornerRadius, maxRadius);
+        if (radius > 0) {
+            path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        } else {
+            path.addRect(rectF, Path.Direction.CW);
+        }
     }
 
     private void drawRectangle(Canvas canvas, Paint paint, float firstPointX, float firstPointY, float endPointX, float endPointY) {
@@ -105,7 +137,7 @@
         // 20,30,80,90. The result is drawn straight onto the canvas with canvas.drawPath rather
         // than through drawPath.
         RectF rectF = new RectF(Math.min(firstPointX, endPointX), Math.min(firstPointY, endPointY), Math.max(firstPointX, endPointX), Math.max(firstPointY, endPointY));
-        pathTemp.addRect(rectF, Path.Direction.CW);
+        addRectContour(pathTemp, rectF);
         canvas.drawPath(pathTemp, paint);
     }
 
